When a study room clip is uploaded, frames accepted shortly before the upload can be missing from it or only partly written, because the clip is assembled while those frames are still being saved in the background. A frame that fails to encode also leaves a broken image file behind for the assembly to pick up. The upload should assemble the clip only once every frame accepted before it has either been fully saved or failed, and a failed frame should leave no file. One failed frame must not stop the upload, and failures should still be printed.

A kept frame is copied on the calling thread, and then a callable subscribed on `Schedulers.io()` rotates it if needed, opens a file from `SnapshotPathProvider.newImageFilePath` and compresses a JPEG into it. The subscription is dropped on the spot: its success consumer is empty and its error consumer prints the stack trace. Nothing in the class remembers that the write is under way.

`upload` starts its own chain with `SnapshotPathProvider.buildRoomVideo(roomId)`, also subscribed on `Schedulers.io()`. That scheduler gives separate subscriptions separate workers, so the build and a frame write can run side by side. There is no ordering between the two, and that is the cause of the problem. I know that `CoStudyRoomActivity` feeds frames and calls `upload` on the same recorder, so a frame landing just before the upload is an ordinary situation there.

Take a frame with index 4 handed to the io thread a few milliseconds before `upload` is called. Under the present lines the build can start while that file does not exist yet, in which case the clip ends at index 3, or while the file has been opened but holds only part of the JPEG. `buildRoomVideo` probably reads whatever image files it finds for the room, so either result goes quietly into the clip. Under the new lines the write for index 4 is still in `pendingWrites` when `upload` is called, and the build begins only after that write has ended.

There is a second way to get a bad file. `Bitmap.compress` reports failure through its boolean result, and the present code ignores it. If it returns false for index 4, the callable still returns the file as if all went well, nothing is printed, and an empty or truncated JPEG stays on disk. The comment above the callable says that a failed index has no file, which is not true in that case, nor when an exception comes after the stream is opened. Waiting for writes would not help much if a failed one still left its debris for the build, so I treat both as one fix: a false result becomes an `IOException`, and any exception deletes the file before it travels on.

To make the wait possible I keep each write as an `Observable<File>` in a concurrent queue. `cache()` matters here: the write has to start at once, as it does now, and `upload` has to be able to subscribe later without running it a second time. The write is queued before it is subscribed, so it cannot finish and try to leave the queue before it is in it. On completion it leaves the queue, which also lets go of the bitmap copy the callable holds, so memory does not grow with the length of the session.

Errors need care, because a merged stream fails as soon as one source fails. A single bad frame would then cancel the whole upload, which is worse than today. So the failure is printed with `doOnError` and then turned into an empty completion before the cache. The trace is still printed once, and the waiting side sees only that the write is over. The observer passed to `upload` gets no new kind of error from frame writes.

I considered running all writes and the build on one single-threaded executor. That would give the ordering, but it would also force the frame writes into a line and need a thread whose lifetime somebody has to manage. Blocking in `upload` until the writes finish is no better, since the caller may well be on the main thread. Putting a `Completable` in front of the existing chain keeps the wait asynchronous and leaves the later stages as they are.

The set of writes is copied when `upload` is called. With nothing pending, the merge of an empty list completes immediately and the build runs as before. With writes pending, the build continues on the io thread that finished the last of them, so it stays off the main thread. Frames accepted after the call are not waited for; otherwise a steady feed could put off the upload again and again. Such a frame can still be written while the build runs, and I leave that case alone.

Deleting a failed file leaves a gap in the indexes. That can already happen when the file cannot be opened, so `buildRoomVideo` probably copes with gaps, but this still has to be checked.

A test should hold one write back, call `upload`, and assert that the build does not start until the write is released. A second should make the compression fail and assert that the file is gone and the upload still reaches the build. A third should call `upload` with no frames pending and see the build run directly.

@@ -1,9 +1,9 @@
 /*
  * Samples frames the caller feeds after start, keeping at most one per interval. Each kept frame
  * is written as a JPEG on an io thread to a path from SnapshotPathProvider, named by room, time
- * and running index. upload later has SnapshotPathProvider assemble the room video, then fetches a
- * sign, publishes the file and reports it through the api, delivering the result to the observer
- * on the main thread.
+ * and running index. upload later waits for the frame writes still running, has
+ * SnapshotPathProvider assemble the room video, then fetches a sign, publishes the file and
+ * reports it through the api, delivering the result to the observer on the main thread.
  */
 package unnamed;
 
@@ -18,10 +18,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +45,11 @@
      */
     public long lastFrameTime;
     public int frameIndex;
+    /**
+     * Frame writes that have not ended yet. Each one completes without an error, even when the
+     * frame could not be saved.
+     */
+    private final Queue<Observable<File>> pendingWrites = new ConcurrentLinkedQueue<>();
 
     public VideoRecorder(long roomId) {
         this.roomId = roomId;
@@ -61,8 +72,9 @@
         // happens to the original afterwards.
         Bitmap source = rotationBitmap.bitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Errors here, such as a failed write, are only printed; the index is already used, so
-        // that index then has no file.
-        Observable.fromCallable(() -> {
+        // that index then has no file. The result is cached so that upload can wait for this
+        // write without running it again.
+        Observable<File> write = Observable.fromCallable(() -> {
             Bitmap bitmap = source;
             if (rotationBitmap.rotation != 0) {
                 Matrix matrix = new Matrix();
@@ -72,22 +84,45 @@
             }
             File file = new File(SnapshotPathProvider.newImageFilePath(roomId, now, index));
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                    throw new IOException("Failed to compress frame " + index);
+                }
+            } catch (Exception e) {
+                // A partly written image must not end up in the clip.
+                file.delete();
+                throw e;
             }
             return file;
-        }).subscribeOn(Schedulers.io()).subscribe(file -> {
-        }, Throwable::printStackTrace);
+        }).subscribeOn(Schedulers.io())
+                .doOnError(Throwable::printStackTrace)
+                .onErrorResumeNext(Observable.<File>empty())
+                .cache();
+        // Queued before it is subscribed, so it cannot end before it is in the queue.
+        pendingWrites.add(write);
+        write.subscribe(file -> {
+        }, Throwable::printStackTrace, () -> pendingWrites.remove(write));
+    }
+
+    /**
+     * Completes once every frame write pending at the time of this call has ended.
+     */
+    private Completable awaitPendingWrites() {
+        List<Observable<File>> writes = new ArrayList<>(pendingWrites);
+        return Observable.merge(writes).ignoreElements();
     }
 
     /**
      * Builds the clip from the frames, uploads it with a sign from the api and reports it there.
+     * Frames accepted before this call are saved, or have failed, by the time the clip is built;
+     * later frames are not waited for.
      */
     public void upload(SnapshotUploadUtils.SnapshotSignApi api, RspObserver<Boolean> observer) {
         // These carry results between the chained stages, since each flatMap sees only the value
         // of the stage before it.
         AtomicReference<File> video = new AtomicReference<>();
         AtomicReference<SignInfo> sign = new AtomicReference<>();
-        Observable.fromCallable(() -> SnapshotPathProvider.buildRoomVideo(roomId))
+        awaitPendingWrites()
+                .andThen(Observable.fromCallable(() -> SnapshotPathProvider.buildRoomVideo(roomId)))
                 .flatMap(file -> {
                     video.set(file);
                     return api.fetchSignInfo();
